The look of this collage layout does not survive its own view being rebuilt. The background, container margin, rotation and corner radius are pushed straight onto the current views and never remembered. When the fragment's view is created again, for example on returning from the back stack, the container goes back to square corners and the layout's own margins, and the background image disappears. A setter called before the view exists, such as right after the fragment is shown, crashes instead of taking effect. Whatever the host last set should stay applied, however often the view is recreated.

The fragment keeps four pieces of styling that the host can change: the background image (a drawable resource or a blurred bitmap), the container margin, the container rotation and the container's corner radius. Each public setter writes directly onto a view or onto containerDrawable and keeps nothing. The header comment says as much: the setters "work only after onCreateView".

The trouble is that onCreateView does not run just once for a fragment. It inflates a fresh layout every time, and initViews then builds a brand-new GradientDrawable with setCornerRadius(0f) and hands it to the new containerLayout. The margins come back from the layout file, the rotation is the view's default, and backgroundView starts empty. Whenever the framework tears down and rebuilds the view, such as a fragment popped back from the back stack, everything the host chose is silently dropped. The instance survives, but its look does not.

The second half of the same weakness is ordering. The fragment is probably shown with an asynchronous transaction commit, so a host that calls setContainerMargin or setContainerCornerRadius immediately afterwards hits null containerLayout or containerDrawable fields and crashes. setBlurredBackground has the same problem with backgroundView, and it also dereferences getActivity(), which is null before the fragment is attached.

Here is a concrete case under the present lines. The host calls setContainerCornerRadius(30), and later the view is rebuilt. The new drawable gets radius 0, so the photo shows square corners even though the host's control still says 30. Another case: setContainerMargin(20) is called before onCreateView. containerLayout is null, so getLayoutParams() throws a NullPointerException.

The fix I want is to make the fragment the owner of its styling state. Each setter records its value in a field and then applies it if the views exist. onCreateView replays the recorded values onto the newly built views. A setter that runs too early then just records its value, and onCreateView applies it when the view appears. A rebuild puts back exactly what was last set.

There is another approach the code hints at: make the host re-send every setting after each view creation. That would spread the fragment's job across every caller and still leave the early-call crash, so I keep the state here. I am also not moving this into saved instance state. The concern is the view being rebuilt while the fragment instance lives, and the in-memory fields cover that.

For corner radius, the recorded value can simply default to 0. That is what initViews uses today, so initViews can pass the stored value to setCornerRadius where it now passes 0f. A fragment whose host never touches the radius behaves exactly as before. setContainerCornerRadius stores the value and only touches containerDrawable when it is not null.

Margin and rotation need an "was it ever set" flag rather than a default. If I blindly applied rotation 0 or margin 0 on every view creation, I would override whatever the layout file declares for fl_Container_Fragment, and that would change behaviour for hosts that never call these setters. So a rotation or margin is replayed only after it has been set. Margin application keeps its current arithmetic of margin / 2 on each side, and the existing comment on that stays true: 15 still yields 7 pixels per side, and 20 yields 10.

The background is the fiddliest part because the two setters interact. The existing comment says the blurred bitmap replaces any image from setBackgroundResource, and the reverse also holds today: whichever setter ran last wins. I record the last choice. Setting a resource clears any stored bitmap. Setting a bitmap clears the resource choice. A separate flag marks that a resource was chosen, because setBackgroundResource(0) today calls setImageResource(0), which clears the image. Treating 0 as "unset" would silently stop doing that, so the flag keeps that call meaningful.

For the blurred background I store the source bitmap and cache the blurred result. The blur needs getActivity().getBaseContext(), so it runs only when the views exist and the activity is there. If the activity is missing, the blur waits and is computed the next time the background is applied. Once computed, the blurred bitmap is reused on later rebuilds, so recreating the view does not pay the blur again. A fresh call to setBlurredBackground drops the cached result so a new source is blurred anew. The radius of 25 stays as it is.

Readiness is keyed on the view fields not being null. Before the first onCreateView they are null, so setters only record. After that they point at the current views, and onCreateView replaces them before replaying. I deliberately do not null the view fields in onDestroyView. onActivityResult still writes to imageView, and a result can arrive while the view is down, so nulling there would turn a harmless write into a crash. A setter called between onDestroyView and the next onCreateView touches the old detached views. That is harmless, and its value is still recorded and replayed on the new ones.

In onCreateView the replay comes after initViews, because initViews is what assigns the fresh views, and after loadImage, which it does not interact with. The replay covers background, margin and rotation; corner radius is already handled inside initViews when the drawable is built. The header comment's claim that the setters only work after onCreateView becomes false, so I rewrite that sentence. I also rewrite the comment on setBlurredBackground, which says the fragment must be attached. Callers see only that early calls no longer throw and that settings persist. Every argument that worked before still produces the same immediate result on a live view.

A test should pin down a few things. Calling setContainerMargin, setContainerRotation and setContainerCornerRadius before the view exists must not throw, and after onCreateView the container must carry those values. The margin should be 10 on each side for an input of 20. Destroying and recreating the view must keep a radius of 30 and a resource background. A resource set after a blurred bitmap must win, and so must a bitmap set after a resource. A fragment whose setters are never called should keep the layout's own margins and rotation and a radius of 0.

@@ -2,7 +2,8 @@
  * Shows one picked photo inside a clipping container laid out by fragment_collage_1_3, over a
  * background image that the host can set or fill with a blurred bitmap. onCreateView wires the
  * views and loads the first Uri of the list shared with ImagePickerActivity, keeping it in the
- * view's tag. The public setters restyle the container and work only after onCreateView. A tap
+ * view's tag. The public setters restyle the container; their values are kept and applied again
+ * whenever the views are rebuilt, and a setter called before onCreateView takes effect there. A tap
  * sends the tagged Uri to ImageEditingActivity through static fields of CollageEditingActivity,
  * and onActivityResult writes the edited Uri back into slot 0 and the view.
  */
@@ -44,6 +45,20 @@
      */
     public static ArrayList<Uri> selectedImages = new ArrayList<>();
     GradientDrawable containerDrawable;
+    /*
+     * Last values given to the public setters. onCreateView builds new views every time it runs,
+     * so these are replayed onto them instead of being lost, and a setter called before the views
+     * exist only records its value.
+     */
+    private boolean hasBackgroundResource = false;
+    private int backgroundResource;
+    private Bitmap backgroundBitmap;
+    private Bitmap blurredBackground;
+    private boolean hasContainerMargin = false;
+    private int containerMargin;
+    private boolean hasContainerRotation = false;
+    private int containerRotation;
+    private int containerCornerRadius = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +66,41 @@
         // Must come before loadImage, which reads imageView and selectedImages set here.
         initViews();
         loadImage();
+        // The views above are new, so replay whatever the host set on an earlier view or before
+        // this one existed.
+        applyBackground();
+        applyContainerMargin();
+        applyContainerRotation();
         return rootView;
     }
 
     /**
-     * Needs the fragment attached, since the blur reads the activity's base context; the blurred
-     * bitmap replaces any image from setBackgroundResource.
+     * The blur reads the activity's base context, so it runs once the fragment is attached and its
+     * views exist; until then the bitmap is only kept. The blurred bitmap replaces any image from
+     * setBackgroundResource and is reused when the views are rebuilt.
      */
     public void setBlurredBackground(Bitmap bitmap) {
-        backgroundView.setImageBitmap(BlurHelper.blur(getActivity().getBaseContext(), bitmap, 25));
+        backgroundBitmap = bitmap;
+        blurredBackground = null;
+        hasBackgroundResource = false;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (backgroundView == null) {
+            return;
+        }
+        if (backgroundBitmap != null) {
+            if (blurredBackground == null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                blurredBackground = BlurHelper.blur(getActivity().getBaseContext(), backgroundBitmap, 25);
+            }
+            backgroundView.setImageBitmap(blurredBackground);
+        } else if (hasBackgroundResource) {
+            backgroundView.setImageResource(backgroundResource);
+        }
     }
 
     private void initViews() {
@@ -77,7 +118,8 @@
         containerDrawable = new GradientDrawable();
         containerDrawable.setShape(GradientDrawable.RECTANGLE);
 
-        containerDrawable.setCornerRadius(0f);
+        // A fresh drawable starts from the last radius set, 0 if none was.
+        containerDrawable.setCornerRadius(containerCornerRadius);
         containerDrawable.setColor(getResources().getColor(R.color.transpernt));
         containerLayout.setBackground(containerDrawable);
         // Clips the container's children to the outline of containerDrawable, so a later corner
@@ -86,24 +128,49 @@
     }
 
     public void setBackgroundResource(int resource) {
-        backgroundView.setImageResource(resource);
+        backgroundResource = resource;
+        hasBackgroundResource = true;
+        backgroundBitmap = null;
+        blurredBackground = null;
+        applyBackground();
     }
 
     public void setContainerMargin(int margin) {
+        containerMargin = margin;
+        hasContainerMargin = true;
+        applyContainerMargin();
+    }
+
+    private void applyContainerMargin() {
+        if (containerLayout == null || !hasContainerMargin) {
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
         // Each side gets half the value by integer division, e.g. 15 gives 7 pixels per side; the
         // cast needs the parent to supply FrameLayout parameters.
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params.setMargins(containerMargin / 2, containerMargin / 2, containerMargin / 2, containerMargin / 2);
         containerLayout.setLayoutParams(params);
 
     }
 
     public void setContainerRotation(int rotation) {
-        containerLayout.setRotation(rotation);
+        containerRotation = rotation;
+        hasContainerRotation = true;
+        applyContainerRotation();
+    }
+
+    private void applyContainerRotation() {
+        if (containerLayout == null || !hasContainerRotation) {
+            return;
+        }
+        containerLayout.setRotation(containerRotation);
     }
 
     public void setContainerCornerRadius(int value) {
-        containerDrawable.setCornerRadius(value);
+        containerCornerRadius = value;
+        if (containerDrawable != null) {
+            containerDrawable.setCornerRadius(value);
+        }
     }
 
     private void loadImage() {
